NcardConfirmationExtraInfoView only shows plain text correctly when it has never shown a link. If textAndLink is called with a link and later with a blank link, the new text keeps the bold type, action color, padding and touch feedback, and tapping it still opens the earlier link. That misleads the user and makes the view unsafe to bind twice. Each textAndLink call should fully decide how the text looks and reacts, so that plain text after a link has the layout's own look and is not tappable. Links, and plain text in a new view, must stay as they are.

textAndLink chooses between two paths by checking whether link is blank. The link path changes a lot on info_textView: it calls bold(), sets a text color looked up as "actionColor", replaces the padding, sets a background resource and installs a click listener. The plain path, setupText, assigns the text and does nothing else. The result is therefore right only if the view has not shown a link before.

A concrete sequence shows the problem. I call textAndLink("Read the terms", "terms", openAction) and then textAndLink("Subject to approval", "", openAction) on the same view. Under the present lines the second call changes the text to "Subject to approval", but the color, type, padding and background from the first call remain. The listener from the first call also remains, so a tap still invokes openAction with "terms". With the new lines the second call first restores the look of the layout and removes the listener, so a tap passes nothing to openAction.

The known caller does not run into this today. NcardFormConfirmationFragment has a createExtraInfoView function that constructs a new NcardConfirmationExtraInfoView for an item, so its views start out clean. Still, textAndLink is a public method with nothing in its signature to say that it may be called only once, and refreshing a confirmation screen in place is a natural thing to want. I would rather have the view honour repeated calls than leave a hidden ordering rule.

The simplest fix would be to hardcode plain values in setupText, such as a gray color, zero padding and no background. I reject that because the plain look comes from the inflated layout, and repeating its values in Kotlin would create a second source that can drift from the XML. It could also change how plain text looks in a new view. Another option is to inflate the layout again on every call, but that would discard the info button together with its listener and visibility, which belong to the separate info method.

Instead I take a snapshot of info_textView right after the child views are found, before any method can style it. A small private class, PlainTextStyle, reads the values in its constructor and writes them back in applyTo. The property that holds it is declared after the init block, because Kotlin runs property initializers and init blocks in source order and the text view has to be assigned first. On a view that has never shown a link, applyTo writes back the values that are already there, so the first plain call looks the same as it does now.

The type style needs some care, because bold() is an extension defined elsewhere. It probably sets a bold typeface, and Android can switch on the fake bold paint flag when a font has no bold variant. Restoring only the typeface could leave that flag set, so I keep paintFlags as well as typeface. The two together cover both ways in which bold() is likely to work, though its body should still be checked for anything beyond them.

Order matters in two places inside applyTo. A background drawable can carry its own padding, and setting such a background overwrites the padding of the view, so the background has to be restored before the padding. Also, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave the plain text clickable, and accessibility services could still present it as something to activate. I restore isClickable after clearing the listener for that reason.

For the padding I keep the start and end values rather than left and right, and restore them with setPaddingRelative. The snapshot is taken during construction, when the view has no parent yet and an inherited right-to-left direction is not known. Relative values can still be resolved correctly once the view is attached. The link path goes on using absolute setPadding as it does today, so links keep their present tap area.

I also split setupLink so that the styling sits in its own function, applyLinkStyle, while the text and the listener stay in setupLink. This gives the link look and the plain look one place each, and a short comment says that whatever one changes the other has to restore. I keep bold() ahead of the text assignment, as it is now, in case the extension depends on that order. In setupText the style is likewise restored before the text is assigned. Moving the text assignment after the rest of the styling has no visible effect, since all of this runs within one call on the main thread.

Visibility is the one property I leave out of the snapshot on purpose. setupLink calls show(), while setupText does not touch visibility. If the layout started the text view hidden, restoring that state after a link would make the new plain text disappear, which is the opposite of what a caller asks for. After a link the view simply stays visible, and a new view given plain text keeps whatever visibility it has today. The comment in textAndLink says that a blank link only sets the text, which stops being true, so it has to be rewritten.

A test should record the text colors, typeface, paint flags, padding, background and isClickable of a newly built view, then show a link followed by plain text, and expect the recorded values back. It should also perform a click after the second call and check that openAction is not invoked. Going from plain text to a link should give the link styling, with a click passing the new link. Two links in a row should pass only the second one, and the vertical padding should stay at one margin per side rather than growing.

@@ -7,6 +7,9 @@
 package br.com.talbetra.ncard.opensea.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -36,14 +39,23 @@
         info_imageButton = findViewById(R.id.info_imageButton)
     }
 
+    // Has to stay below the init block: it reads the text view before any link styling is applied.
+    private val plainTextStyle = PlainTextStyle(info_textView)
+
     private fun onInfoClick(openAction: (String) -> Unit, infoText: String, view: View) {
         openAction.invoke(infoText)
     }
 
     private fun setupLink(text: String, link: String, openAction: (String) -> Unit) {
         info_textView.show()
+        applyLinkStyle()
+        info_textView.text = text
+        info_textView.setOnClickListener { onLinkClick(openAction, link, it) }
+    }
+
+    // Whatever is changed here has to be restored by PlainTextStyle.applyTo.
+    private fun applyLinkStyle() {
         info_textView.bold()
-        info_textView.text = text
         info_textView.setTextColor(
             info_textView.context.getColorFromProperties(
                 "actionColor",
@@ -51,7 +63,7 @@
             )
         )
         // Adds one margin of vertical padding on each side, which enlarges the tap area around the
-        // link.
+        // link. This replaces the layout's own padding, which PlainTextStyle restores.
         info_textView.setPadding(
             0,
             info_textView.resources.getDimensionPixelSize(R.dimen.margin),
@@ -68,8 +80,6 @@
             true
         )
         info_textView.setBackgroundResource(outValue.resourceId)
-
-        info_textView.setOnClickListener { onLinkClick(openAction, link, it) }
     }
 
     private fun onLinkClick(openAction: (String) -> Unit, link: String, view: View) {
@@ -77,6 +87,7 @@
     }
 
     private fun setupText(text: String) {
+        plainTextStyle.applyTo(info_textView)
         info_textView.text = text
     }
 
@@ -91,8 +102,8 @@
     }
 
     fun textAndLink(text: String, link: String, openAction: (String) -> Unit) {
-        // A blank link only sets the text; no link styling or click listener is applied on this
-        // path.
+        // A blank link shows plain text and undoes the link styling and click listener that an
+        // earlier call may have left.
         if (link.isBlank()) {
             setupText(text)
         } else {
@@ -100,4 +111,34 @@
         }
     }
 
+    /*
+     * The look and touch behavior that the inflated layout gives the text view, read once when
+     * this object is created. Visibility is left out, so text shown after a link stays visible.
+     */
+    private class PlainTextStyle(textView: TextView) {
+
+        private val typeface: Typeface? = textView.typeface
+        private val paintFlags: Int = textView.paintFlags
+        private val textColors: ColorStateList = textView.textColors
+        private val background: Drawable? = textView.background
+        private val paddingStart: Int = textView.paddingStart
+        private val paddingTop: Int = textView.paddingTop
+        private val paddingEnd: Int = textView.paddingEnd
+        private val paddingBottom: Int = textView.paddingBottom
+        private val clickable: Boolean = textView.isClickable
+
+        fun applyTo(textView: TextView) {
+            textView.typeface = typeface
+            // Bold text may be drawn through a paint flag when the font has no bold variant.
+            textView.paintFlags = paintFlags
+            textView.setTextColor(textColors)
+            // A background can bring its own padding, so the padding is restored after it.
+            textView.background = background
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            textView.setOnClickListener(null)
+            textView.isClickable = clickable
+        }
+    }
+
 }
